When the game list request for a recommend category page fails, the page stays without games: the failure is ignored and nothing asks again, so a short network drop leaves only the header until the page is rebuilt. The page should recover by itself. While it is on screen it should retry a limited number of times with growing pauses, stop asking when it is hidden, and start afresh when the viewer returns. A list that arrives late must not take the focus away from a viewer browsing the header. The header's own loads are out of scope.

The games below the header come from one request, made in onFirstUserVisible with the category id and the fixed numbers 0 and 1800. When it succeeds, mDataHotList is refilled and the adapter is attached again. When it fails, onFail runs and its body is empty. Nothing records that the list is still missing, and nothing in that path asks for it again.

By its name, onFirstUserVisible belongs to the first time the page is seen, so I take it that leaving the tab and coming back probably does not call it again. The outcome of one request therefore decides whether the page has games for as long as the fragment lives. On a launcher that may be opened before the network is ready, that is a weak spot worth closing.

I need one fact the class does not keep today: whether a list is still owed. A boolean, mListPending, covers it. It turns true in onFirstUserVisible and false in onSuccess. I don't want to use an empty mDataHotList as the signal, because a category may truly have no games, and an empty but successful answer would then be requested forever.

I also need to know whether a request is under way, so that returning to the page does not start a second one beside it. A plain flag would be fragile: onStart hands the Disposable to setDisposable, and the base class probably disposes it at teardown, after which neither onSuccess nor onFail is likely to arrive and the flag would stay set. Keeping the Disposable itself and asking isDisposed avoids that. I clear the reference in both callbacks, because a finished stream does not necessarily report itself as disposed.

For the retry I considered RxJava's retryWhen in the chain inside loadDataList. It would repeat the call, but tying it to the page being on screen and to a fresh start on return would need extra signals pushed into the stream. It would also sit below BaseObserver, which probably turns some unsuccessful responses into onFail, and those would never reach the operator. Scheduling from onFail covers every failure that reaches this class, with a Handler on the main looper and one Runnable that is easy to cancel.

The pauses start at 3000 ms and double each time, with at most five retries in a row. Take a page whose requests all fail. Under the present lines there is one request, onFail does nothing, and the grid stays empty. Under the new lines mRetryCount goes from 0 to 5 and the waits are 3, 6, 12, 24 and 48 seconds, so six requests go out in total; the sixth failure finds the count at the limit and schedules nothing more.

Now take a drop that lasts about five seconds, with requests that fail at once. The first request fails at second 0, the retry at second 3 fails as well, and the next one, about six seconds later, succeeds. onSuccess fills the list, clears mListPending and sets the count to 0. Today the same viewer is left with the header alone.

Retrying should stop when nobody is looking. I treat the page as showing when isResumed and getUserVisibleHint are both true, which covers the activity going to the background as well as another tab being selected. The store screen creates one of these fragments for some category positions, so several may be alive at once, and each should be quiet unless it is in front. onPause and a false visibility hint both remove the pending Runnable. A request already under way is left to finish; if it fails while the page is hidden, scheduleListRetry sees that and returns.

Coming back goes through onResume or setUserVisibleHint(true), and both call resumeGameList. It does nothing unless a list is owed and the page is showing. Otherwise it sets the count to 0 and asks at once, unless a request is still running. The order matters: the count is reset before the running check, so a viewer who returns during the last attempt of the previous round still gets a full set of retries if that attempt fails.

There is an overlap to consider at first display. The superclass call in setUserVisibleHint may itself lead to onFirstUserVisible, and resumeGameList then runs straight after it. By then onStart has probably stored the Disposable, since subscription is delivered synchronously, so isListLoading is true and no duplicate goes out. Before the first display mListPending is false, so an early visibility hint from the pager cannot trigger a load either.

Late arrival has a side effect I want to handle with this. onSuccess calls setAdapter, and RecyclerView drops its attached children when that happens, including the header that lives inside it. If the viewer is on a banner at that moment, the focus goes with it. That can already occur with a slow first answer, but a retry landing many seconds later makes it much more likely. I would rather not drop the setAdapter call: the header is added to mRv separately, so its adapter is probably wrapped, and notifying mAdapter alone may not be enough.

Instead I note mHeadView.findFocus() before the swap and request focus on that view again after the next global layout, when the header is attached once more. If the focus is outside the header, findFocus gives null and nothing is touched, so a viewer on the tab bar stays there. The end of setRvLayout already registers a global layout listener whose only action is to remove itself. It has no effect, so I move that pattern to the place where it has a job and leave setRvLayout ending with the header being added.

What callers rely on stays put. newInstance keeps its signature, the request body keeps its values, and onFirstUserVisible still starts both header loads and always issues a list request, even if it is called a second time. The banner, ranking and subject loads report nothing back in these lines, so I leave their failures alone. One thing to check is whether BaseObserver shows a message of its own on failure; if it does, the viewer could see it once per attempt, which the limit of five at least bounds.

A test should pin down the behaviour with a service that fails on demand and a controlled main looper. A first failure followed by success should give two requests and a filled grid; constant failure should give six requests and then silence; hiding the page during a wait should give none until it is shown again, and then one immediately. A successful empty answer must not be retried. A separate case should focus a header child, deliver the list, and expect that child to have the focus after layout.

@@ -5,11 +5,14 @@
  * computed from the game show width with 3 items per row. Each item is sized from that layout,
  * gets a focus highlight and two images, and opens the detail screen when clicked. On first
  * visibility, the header loads its banner, ranking and subject data, and the game list is fetched
- * and swapped into the adapter's list.
+ * and swapped into the adapter's list. While no list has arrived, a failed request is repeated with
+ * growing pauses as long as the page is on screen, and again when the viewer returns to the page.
  */
 package com.melsavio.phoenixonelauncher.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 
     private static final String ARG_PARAM1 = "RECOMMEND_TYPE_ID";
 
+    /**
+     * Pause before the first retry of the game list; it doubles with every further retry.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries in a row before the page waits for the viewer to come back.
+     */
+    private static final int LIST_RETRY_LIMIT = 5;
+
     private String mTypeId;
 
     public final String TAG = getClass().getSimpleName();
@@ -65,6 +78,27 @@
      * 热门
      */
     private CommonAdapterRV mAdapter;
+
+    /**
+     * True from the first request until a game list has arrived.
+     */
+    private boolean mListPending;
+
+    /**
+     * The list request under way, or null when there is none.
+     */
+    private Disposable mListDisposable;
+
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGameList();
+        }
+    };
 
     public static StoreGameRecommendFragment newInstance(String recommendType) {
         StoreGameRecommendFragment fragment = new StoreGameRecommendFragment();
@@ -84,6 +118,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeGameList();
+    }
+
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeGameList();
+        } else {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_game_type;
     }
@@ -94,8 +150,10 @@
         // fills in independently.
         mHeadView.loadBannerRankingData();
         mHeadView.loadSubjectData();
-        // The request body is built from the category id and two fixed numbers.
-        loadDataList(new StoreTypeListBody(mTypeId, 0, 1800));
+        // From here until a list has arrived, a failed list request is tried again.
+        mListPending = true;
+        mRetryCount = 0;
+        requestGameList();
     }
 
     private void loadDataList(StoreTypeListBody body) {
@@ -105,23 +163,89 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<GameListBean>> listBaseResponse) {
+                        mListDisposable = null;
+                        mListPending = false;
+                        mRetryCount = 0;
                         // Replaces the whole list with the response data, so a repeated load does
                         // not duplicate items.
                         mDataHotList.clear();
                         mDataHotList.addAll(listBaseResponse.getData());
+                        // Attaching the adapter again detaches the header, which drops its focus.
+                        View focusedInHeader = mHeadView.findFocus();
                         mRv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        restoreHeaderFocus(focusedInHeader);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        mListDisposable = d;
                         setDisposable(d);
                     }
 
                     @Override
                     public void onFail(String msg, Throwable e) {
+                        mListDisposable = null;
+                        scheduleListRetry();
                     }
                 });
+    }
+
+    private void requestGameList() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // The request body is built from the category id and two fixed numbers.
+        loadDataList(new StoreTypeListBody(mTypeId, 0, 1800));
+    }
+
+    /**
+     * Called when the page comes on screen: asks again for a list that is still missing.
+     */
+    private void resumeGameList() {
+        if (!mListPending || !isPageShowing()) {
+            return;
+        }
+        // The viewer came back, so a request still under way gets a full set of retries too.
+        mRetryCount = 0;
+        if (!isListLoading()) {
+            requestGameList();
+        }
+    }
+
+    private void scheduleListRetry() {
+        // A hidden page does not retry; resumeGameList picks the list up on return.
+        if (!mListPending || !isPageShowing() || mRetryCount >= LIST_RETRY_LIMIT) {
+            return;
+        }
+        long delay = LIST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private boolean isListLoading() {
+        // A disposed request never reports back, so it does not count as loading.
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Gives the focus back to a view of the header once the header has been laid out again.
+     */
+    private void restoreHeaderFocus(final View focused) {
+        if (focused == null) {
+            return;
+        }
+        mRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isPageShowing()) {
+                    focused.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,12 +308,5 @@
         mRv.setAdapter(mAdapter);
         // The header is added after the adapter is attached.
         mRv.addHeaderView(mHeadView);
-
-        mRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 }
